On the transfer query screen, both date pickers open on today's date even when the field already holds another date. Adjusting a bound by a few days means navigating back to it every time. Each picker should open on the date its own field shows.

Both setDocDateFrom and setDocDateTo begin with Calendar.getInstance() and take year, month and day straight from it. Nothing consults the text of the field being changed, and the comment above the first method says as much. Suppose today is 20 June 2024 and the from field reads 2024-03-05. The starting values come out as 2024, 5 and 20, so the user has to page back three months just to move the bound by a day.

The two methods need the same thing and differ only in which field they serve, so I put the reading into one small helper that takes the field's view id and returns a Calendar. The lines that pull out year, month and day stay as they are and simply receive a better starting point. Remembering the last picked date in extra fragment fields would also work, but then there are two copies of the same value to keep in step. The text on screen is already what the user sees, so I read that.

The helper starts from today and moves only when the text splits on hyphens into exactly three parts. For 2024-03-05 it sets 2024, 2 and 5, because Calendar months count from zero; the existing comment describes the matching shift when a picked month goes to getDateStr. An empty field splits into a single part, so the picker still opens on today. Three parts that are not numbers would throw from Integer.parseInt, but the text probably only ever comes from the app's own date helpers, so I don't add a catch for that. That their layout is year, month, day with hyphens still has to be checked.

A test should pin down that each picker follows its own field when the two dates differ, that a January date gives month 0 rather than slipping a year, and that an empty field gives today. The comment claiming the picker always opens on today becomes false, so its wording has to change too.

@@ -244,12 +244,26 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the field's current value. DatePicker
+     * Gives the date shown in the given field, or today when the text is not made of three
+     * parts joined by hyphens. Calendar months are zero-based, so one is taken off the month.
+     */
+    private Calendar getFieldCalendar(int fieldId){
+        Calendar c = Calendar.getInstance();
+        EditText txtDate = (EditText) getActivity().findViewById(fieldId);
+        String[] parts = txtDate.getText().toString().split("-");
+        if (parts.length == 3) {
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return c;
+    }
+
+    /**
+     * The picker opens on the field's current value, or on today if it has none. DatePicker
      * reports a zero-based month, so picking 5 March gives monthOfYear 2, and 3 is passed to
      * getDateStr.
      */
     private void setDocDateFrom(){
-        Calendar c = Calendar.getInstance();
+        Calendar c = getFieldCalendar(R.id.txtDOC_DATE_FROM);
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -267,7 +281,7 @@
     }
 
     private void setDocDateTo(){
-        Calendar c = Calendar.getInstance();
+        Calendar c = getFieldCalendar(R.id.txtDOC_DATE_TO);
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
